The player test reads the track's notification with `getAllNotifications().get(0)` and trusts that entry to be the one carrying the track name. It also dereferences the captured media player without checking it exists. The test should fail with a clear message when Play creates no player, or when no notification carries the track name. It should not depend on notification order or crash with an index or null error.

After clicking Play and draining the main looper, the test reads `created[0].getDataSource()` straight away. If the click never reaches code that builds a MediaPlayer, `created[0]` is still null. The test then dies with a NullPointerException inside the assertion instead of a failure that names the problem.

The notification check has two weaknesses. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when nothing was posted, which says nothing useful. More importantly, it assumes the track's notification is the first entry. The shadow notification manager keeps notifications keyed by tag and id, so the list order is probably not posting order. The player library or a service may also post a notification of its own, such as a foreground or channel placeholder. Whichever sits first is then compared against "Al-Fatiha", and the test fails even though the right notification exists. It fails for the wrong reason.

I want the assertion to say what the feature promises: some posted notification carries the track name as its title. So I loop over every posted notification and keep the one whose `EXTRA_TITLE` equals "Al-Fatiha". I then assert it is non-null with a message. That check replaces the old `assertEquals` on the title, so it is less strict only about which entry carries the title. It still fails when the title is wrong or missing, but it no longer fails because of ordering. I considered asserting that exactly one notification exists. That would be a stricter claim than the player's job, and it would break whenever the library posts a helper notification.

For the player I add an `assertNotNull` with a message before the data-source and state checks, which needs the `assertNotNull` import.

Take a run where a placeholder notification titled null sits before the track's one. Today `get(0)` returns the placeholder, and the test reports expected "Al-Fatiha" but was null. Afterwards the loop finds the second entry and the test passes. With no notifications at all, today gives IndexOutOfBoundsException. Afterwards it fails with "no notification carries the track name as its title".

@@ -6,6 +6,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,19 @@
         // Draining the looper lets that prepare finish, so its listener starts playback before the
         // state check.
         shadowOf(getMainLooper()).idle();
+        assertNotNull("Play created no MediaPlayer", created[0]);
         assertEquals(DataSource.toDataSource(URL), created[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
-        // Takes the first notification posted, which is expected to carry the track name as its
-        // title.
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        assertEquals("Al-Fatiha", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Looks through every posted notification for the one carrying the track name as its
+        // title, since the list order need not match posting order and others may be posted too.
+        Notification notification = null;
+        for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications()) {
+            if ("Al-Fatiha".equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                notification = posted;
+            }
+        }
+        assertNotNull("no notification carries the track name as its title", notification);
 
         shadowOf(activity).clickMenuItem(R.id.menuEmptyShare);
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
